Make promo offer rows usable with a screen reader. Today a row gives assistive technology nothing beyond its separate texts: name, month label and description are probably read as unrelated stops, and the button is announced by its caption alone. In a list with several offers, a listener cannot tell which offer the button acts on. Each row should be heard as one summary of the offer as displayed, without repeating the duration when the description already states it, and the button should say its caption followed by the offer name. Nothing visible on screen should change.

The row is filled entirely for the eye. After the context is taken from the layout, bind calls bindViews and then bindRxClick, and nothing in between gives the row or its button a text meant for a screen reader. The holder does no more than build the view binding. Whatever a listener hears therefore comes from the platform's defaults, which speak each text view on its own and a button by its caption.

That default works badly for a list of offers. The name, the month label and the description each become a separate stop, so a listener has to assemble the offer from fragments. The button is worse: its caption is probably a bare verb such as Apply or Remove, and with two offers in the list the same verb is heard twice with nothing to tell them apart. A sighted user resolves that from position; a listener cannot.

So I want two spoken texts per row. The layout gets one summary of the offer, and the button gets its caption followed by the offer name. Keeping the caption first matters, because voice control users address a button by the words they see on it, and the spoken label should begin with those words.

The main choice is where these texts come from. I could assemble them inside the switch, next to each setText, from the same string resources. That would repeat every branch, and each new offer type would need a second set of strings kept in step by hand. Reading the texts back from the views once bindViews has finished avoids this, and the result follows the screen by construction.

Reading back also handles recycling well. When the offer is null, bind returns early and the views keep whatever an earlier bind left in them. The spoken texts stay with them, so the row is stale or fresh as a whole. If some path through bindViews leaves an older text in place, bindSpokenTexts reads that older text, which is still what the user has in front of them. A description built from the model could disagree with the screen there.

The same choice means no new field. The fields are package-private so that the generated PromoItemModel can set, compare and reset them, and a new option would have to take part in that comparison to be rebound correctly. The spoken texts derive only from what is already bound, so model equality needs no attention. PromoItemModel extends this class and creates its holder with a no-argument constructor, which still works because the holder gains no constructor of its own.

Duration needs some care. For the unlimited minutes branch, the plural month string is formatted into the info text, and the month label shows that same string. Joining all three texts blindly would say the duration twice. spokenMonths therefore leaves the label out when the description already contains its text. I prefer this to testing the offer type, because it keeps holding if another offer's wording later includes the duration.

A containment check can misfire in principle, since 1 month is a substring of 11 months. Here both strings come from the same monthDuration in the same bind, so a description that mentions a duration mentions this one. A hidden month label is skipped first: the check requires the label's visibility to be VISIBLE, so text left in a label that is gone is never spoken.

Take an unlimited offer whose promotion gives a count of 3, and suppose the texts render as Unlimited minutes, 3 months and Unlimited minutes for 3 months. At present these are three separate pieces, and a button captioned Remove is spoken as Remove. With the new methods the description contains 3 months, so the label is dropped and the layout says Unlimited minutes, Unlimited minutes for 3 months, while the button says Remove, Unlimited minutes.

Now take an offer whose description has no duration, say Double data with a visible label of 3 months and the description Comes with eSIM. The containment check fails, so the summary becomes Double data, 3 months, Comes with eSIM. If the label is hidden instead, the middle part is null and joinSpoken skips it, giving Double data, Comes with eSIM with no doubled comma.

Empty parts deserve the same attention. joinSpoken ignores null and empty parts and returns null when nothing remains, and a null content description hands the view back to the platform's default instead of leaving it with an empty label. A button without a caption also gets null, because speaking only the offer name there would sound like an action without saying which one.

A content description on the layout does not by itself guarantee that the row is a single stop, so the holder also marks the layout as focusable for screen readers through ViewCompat. That property belongs to the view and not to the offer, so it is set once in bindView. The texts inside the row then fold into it, while the button probably remains its own stop because it is clickable. That should be confirmed on a device, as should the assumption that the layout view wraps the whole row.

The order within bind is the one constraint to respect. bindSpokenTexts has to run after bindViews, since it reads what that method wrote, and before it the texts would belong to the previous offer. Its place relative to bindRxClick does not affect the result, but keeping it beside bindViews makes the dependency easy to see. The class comment gives the order of the steps, so it has to mention the new one.

A test should bind a holder and check the content descriptions for an unlimited offer with a positive count, where the duration is heard once, and for an offer whose description lacks it, where the label appears between name and description. It should rebind the same holder to a different offer and check that both spoken texts follow. A last case with an empty caption should find null on the button. The visible texts and the click handling need no new expectations, because bindSpokenTexts only reads the former and leaves the latter alone.

@@ -1,18 +1,22 @@
 /*
  * Binds one promo offer row in an Epoxy list. bind first takes the context from the row layout,
  * then fills the month label, name, description and apply button from offer, promotion,
- * processType and isBottomSheetOffers, and last wires the button to onOfferClicked. The fields are
- * package-private so the generated PromoItemModel can set, compare and reset them. The holder
- * builds the row's view binding once per view in bindView. bindViews reads the context field, so
- * bind has to store it before calling bindViews.
+ * processType and isBottomSheetOffers, then gives the row and its button the texts a screen reader
+ * speaks, and last wires the button to onOfferClicked. The fields are package-private so the
+ * generated PromoItemModel can set, compare and reset them; the spoken texts need no field of their
+ * own, because they are read back from the bound views. The holder builds the row's view binding
+ * once per view in bindView. bindViews reads the context field, so bind has to store it before
+ * calling bindViews, and bindSpokenTexts reads the views, so it has to run after bindViews.
  */
 package app.offers.epoxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.binding.EpoxyAvailableOfferItemBinding;
 import app.offers.listeners.OnOfferActionListener;
@@ -33,8 +37,13 @@
 public abstract class PromoItemBaseModel extends BaseRxController<PromoItemBaseModel.PromoItemHolder> {
 
     /**
+     * Placed between the parts of a spoken text; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * The offer this row shows; when it is null, bind stops after super.bind and the views keep
-     * whatever an earlier bind left in them.
+     * whatever an earlier bind left in them, spoken texts included.
      */
     OfferItem offer;
     OnOfferActionListener listener;
@@ -138,6 +147,8 @@
                         holder.binding.offerDescription.setTextColor(ContextCompat.getColor(context,R.color.error));
                     } else {
                         String months = context.getResources().getQuantityString(R.plurals.general_plural_month, monthDuration, monthDuration);
+                        // The month label shows this same string, so spokenMonths finds it in the
+                        // description and the duration is not spoken twice.
                         holder.binding.offerDescription.setText(String.format(context.getString(R.string.scr_3810_f_lbl_unlimited_minutes_info),months));
                     }
                     ViewUtils.setVisibleOrGone(holder.binding.btnApplyOffer,offer.isApplied());
@@ -147,6 +158,56 @@
     }
 
     /**
+     * Gives the row one spoken summary of its offer, and the button a spoken label that names the
+     * offer it acts on. Both are read back from the views, so they match what is on screen even
+     * where bindViews left a text from an earlier bind in place.
+     */
+    private void bindSpokenTexts(PromoItemHolder holder) {
+        CharSequence name = holder.binding.offerName.getText();
+        CharSequence description = holder.binding.offerDescription.getText();
+        holder.binding.layout.setContentDescription(
+                joinSpoken(name, spokenMonths(holder), description));
+
+        // The caption comes first so that voice control still finds the button by the words shown
+        // on it. Without a caption the offer name alone would not say what a tap does, so the
+        // button then gets no spoken label.
+        CharSequence caption = holder.binding.btnApplyOffer.getText();
+        holder.binding.btnApplyOffer.setContentDescription(
+                TextUtils.isEmpty(caption) ? null : joinSpoken(caption, name));
+    }
+
+    /**
+     * The month label as a part of the row's summary, or null when the label is hidden or when the
+     * description already contains the same duration.
+     */
+    private CharSequence spokenMonths(PromoItemHolder holder) {
+        if (holder.binding.tvOfferMonth.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String months = holder.binding.tvOfferMonth.getText().toString();
+        String description = holder.binding.offerDescription.getText().toString();
+        return description.contains(months) ? null : months;
+    }
+
+    /**
+     * Joins the parts that have text and skips the others. Returns null when none has any, which
+     * as a content description leaves the view to the platform's default.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
      * super.bind runs before the null check, so the base class binding happens even for a model
      * that has no offer.
      */
@@ -158,6 +219,7 @@
         }
         context = holder.binding.layout.getContext();
         bindViews(holder);
+        bindSpokenTexts(holder);
         bindRxClick(holder);
     }
 
@@ -171,6 +233,10 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = EpoxyAvailableOfferItemBinding.bind(itemView);
+            // Makes the row one stop for screen readers, which then speak the summary from
+            // bindSpokenTexts instead of each text view. This belongs to the view and not to the
+            // offer, so once per view is enough.
+            ViewCompat.setScreenReaderFocusable(binding.layout, true);
         }
     }
 
